Voice correction is set up once per process, and whatever the first call cannot build stays missing. If that call comes before the app's provider repository is ready, the primary correction engine is null until the app restarts; the fallback engine has the same problem when the chat DAO cannot be obtained.

Later initialize calls should supply whichever engine is still missing once what it needs is available. Engines that already exist must stay the same objects, the database and shared components must still be attempted only once, and an unsuccessful later attempt must not throw at the caller.

The initialize method treats its first call as the only one that counts. The initialized flag is set before any setup work, and every later call meets the check at the top and returns. That suits the database and the shared lookups, which either can be built or cannot. It does not suit the two engines, because what they depend on may simply not be ready yet.

The primary engine shows this most clearly. Its repository is read only when the application object is a MinisApp whose initializedInBackground flag is set. The name and the test suggest a value that starts false and turns true at some point during startup. If the first caller arrives before that point, repo stays null, no engine is created, and nothing ever looks at the flag again. Whether correction has a primary engine then depends on which screen the user opens first and how quickly.

Take a concrete run. The first initialize call arrives with initializedInBackground false: transcriptEngine is set and primaryEngine is null. The flag then becomes true and a second call arrives. Today that call sees initialized as true and returns, so primaryEngine is still null on the second call and on every one after it. With the change, the second call notices that transcriptEngine exists and primaryEngine does not, goes through the same construction again, finds the repository and publishes an engine.

The fallback engine has a milder form of the same gap. A throwable from getInstance or chatDao becomes a Result failure, then a null DAO, and the engine is skipped for good. A second attempt is as reasonable here as for the repository. I keep that wrapping exactly as it is, so a failing DAO still yields null and never escapes initialize, whether on the first call or on a later one.

The retry belongs inside initialize because callers already run it right before they read the fields. The voice screen, for example, calls initialize and then reads primaryEngine. They need no new method to call and no callback to register, and the engine appears the next time anyone needs it. A listener on the application's startup would deliver it sooner, but it would tie this class to a signal that I would first have to check exists, and it would do nothing for the DAO.

The obvious shortcut is to leave initialized false until everything has been built. I reject it because a later call would then repeat the whole setup: it would open the database again and replace lookup, scheduler and transcriptEngine while other code may already hold the earlier objects. The flag's documentation also says that a first call without a database settles the matter, and I want to keep that. So the flag keeps its meaning for the shared parts, and only the engines get another chance.

To run the same construction from two places, I move each engine's assembly into its own private method that returns either the finished engine or null. The first call assigns both results in the order used today, primary before fallback. The retry assigns only into an empty slot. This matters because the primary engine owns a Mutex and a map, and replacing a live engine would drop what the map holds and let two callers work under different locks.

The retry must not run on top of half-finished setup. If building a shared component throws during the first call, the flag is already set but some inputs are missing. transcriptEngine is assigned after the database, both lookups and the scheduler, so a non-null value there shows that all of them exist. I use it as the condition and say so in a comment at the assignment, since moving that line would quietly break the assumption. With no database it stays null, and the retry returns without doing anything.

The assembly code used locals of initialize that are out of reach once it moves. The first lookup is already published in the lookup field, so the engines read it there, and the scheduler has its own field too. The second lookup was only ever a local, so it needs a private static field. The engines therefore receive the very lookup and scheduler objects made by the first call, not fresh ones, and a late fallback engine is wired like an early one.

Exceptions need some care. Once the flag is set, today's later calls return quietly, and callers may depend on that. Reading the repository could conceivably throw, so during the retry I catch a Throwable from the primary build, log a warning under the existing tag and leave the slot empty. The first call is left alone: whatever escapes it today still escapes. If it does escape there, the fallback engine is not reached in that call either, but the next call can now fill both slots.

Visibility changes as well. Today both engine fields are written during the first call only. Once primaryEngine can be written much later, code that reads it without calling initialize, such as the coroutine that clears learning data, could see a stale null or a partly visible object. Making both engine fields volatile closes that, because each engine is fully populated before its reference is stored. Field names and types stay the same, so existing reads still compile.

The cost stays small. When both engines exist, a later call adds a few field reads inside the monitor that it already enters. While one is missing, each call repeats the flag check or the DAO request. Asking for a DAO is probably cheap when the app database instance already exists; if opening it fails every time, each call pays for that failure, and that is worth a look on a slow device. I prefer this to a retry limit, which would only bring back the permanent null after a few early calls.

Several comments become wrong and need to change with the behaviour. The class header says that anything that could not be built stays null, the flag's comment says a later call returns at once, and the remark about a null DAO describes a skip that used to be final. I rewrite them to separate the shared parts, attempted once, from the engines, attempted until they exist. The comment on the lookups now says that the second one is kept.

A test should start with the flag false, call initialize, and check that primaryEngine is null while transcriptEngine is not. It should then set the flag, call again, and expect a primary engine together with the same transcriptEngine and lookup instances as before. A third call must return the identical engine object. I would also cover a DAO that throws once and then succeeds, a repository that throws during a later call without the exception reaching the caller, and a missing database, after which repeated calls still leave both engines null.

@@ -4,8 +4,10 @@
  * DictionaryCache. From these it builds two lookups over the store, a scheduler over the cache and
  * a transcript engine. Last, it builds up to two SessionRecord engines: the primary one only when
  * a provider repository is available, the fallback one only when the chat DAO can be obtained.
- * Callers must run initialize before reading these fields; anything that could not be built stays
- * null.
+ * Callers must run initialize before reading these fields. A first call that comes too early for an
+ * engine is not final: each later call tries again to build the engines that are still missing and
+ * keeps the ones that exist. The database and the shared components are attempted only once; what
+ * could not be built of them stays null, and then no engine is added later either.
  */
 package app.voice.correction;
 
@@ -59,22 +61,38 @@
     public static GitHubReleases lookup;
     public static SwitchLambda scheduler;
     public static AppComponent transcriptEngine;
-    public static SessionRecord primaryEngine;
-    public static SessionRecord fallbackEngine;
-    /**
-     * Set before any setup work, so a later call returns at once even when the first call found no
-     * database. Being volatile, the flag is visible to threads that read it outside the
-     * synchronized method.
+    /**
+     * Null until an initialize call finds the provider repository available. Volatile, because that
+     * may be a late call, while other threads read the field without calling initialize first.
+     */
+    public static volatile SessionRecord primaryEngine;
+    /**
+     * Null until an initialize call can obtain the chat DAO. Volatile for the same reason as
+     * primaryEngine.
+     */
+    public static volatile SessionRecord fallbackEngine;
+    /** Lookup of the fallback engine, kept so that a later call can still build that engine. */
+    private static GitHubReleases shadowLookup;
+    /**
+     * Set before any setup work, so the database and the shared components are attempted only once,
+     * even when the first call found no database. It does not say that the engines exist; later
+     * calls still look for missing ones. Being volatile, the flag is visible to threads that read
+     * it outside the synchronized method.
      */
     public static volatile boolean initialized;
 
     /**
+     * The first call does the whole setup. Later calls only build the engines that could not be
+     * built before, so callers should run this each time before they read an engine field.
+     *
      * Synchronized on the singleton, so concurrent first calls cannot both pass the initialized
-     * check.
+     * check, and concurrent later calls cannot both build the same missing engine.
      */
     public final synchronized void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (initialized) {
+            // The provider repository or the chat DAO may have become available since the last call.
+            retryMissingEngines(context);
             return;
         }
         // Only the application context is handed to the long-lived components, so the context
@@ -107,10 +125,10 @@
             }
         }
         // Both lookups share one store and differ only in the integer argument. The 0 lookup is
-        // published as lookup and given to the primary engine; the 1 lookup goes to the fallback
-        // engine.
+        // published as lookup and given to the primary engine; the 1 lookup is kept in shadowLookup
+        // for the fallback engine, which may be built by a later call.
         GitHubReleases primaryLookup = new GitHubReleases(store, 0);
-        GitHubReleases shadowLookup = new GitHubReleases(store, 1);
+        shadowLookup = new GitHubReleases(store, 1);
         // Shared DictionaryCache, created once by double-checked locking.
         AppSetupHelper cacheLock = DictionaryCache.lock;
         DictionaryCache cache = DictionaryCache.cachedInstance;
@@ -127,10 +145,48 @@
         SwitchLambda scheduler = new SwitchLambda(19, cache);
         lookup = primaryLookup;
         VoiceCorrectionManager.scheduler = scheduler;
+        // Assigned after the database, both lookups and the scheduler: retryMissingEngines takes a
+        // non-null value as the sign that everything the engines are built from exists.
         transcriptEngine = new AppComponent(appContext, db, primaryLookup, 17);
+        primaryEngine = createPrimaryEngine(appContext, db);
+        fallbackEngine = createFallbackEngine(appContext, db);
+    }
+
+    /**
+     * Builds the engines that earlier calls had to leave out. An existing engine is never replaced,
+     * because callers may hold it and it carries its own mutex. Does nothing when the shared
+     * components are incomplete. Runs only under the lock of initialize.
+     */
+    private static void retryMissingEngines(Context context) {
+        if (transcriptEngine == null) {
+            return;
+        }
+        if (primaryEngine != null && fallbackEngine != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (primaryEngine == null) {
+            // A later initialize call must not start to throw, so a failure here only leaves the
+            // engine missing until the next call.
+            try {
+                primaryEngine = createPrimaryEngine(appContext, database);
+            } catch (Throwable th) {
+                Log.w("VoiceCorrection", "primary engine still unavailable", th);
+            }
+        }
+        if (fallbackEngine == null) {
+            fallbackEngine = createFallbackEngine(appContext, database);
+        }
+    }
+
+    /**
+     * Returns a new engine backed by the provider repository, or null while that repository is not
+     * available. The lookup field must be set before this is called.
+     */
+    private static SessionRecord createPrimaryEngine(Context appContext, CorrectionDatabase db) {
         // The repository is read only when the application object is a MinisApp whose
-        // initializedInBackground flag is set; otherwise repo stays null and no primary engine is
-        // created.
+        // initializedInBackground flag is set; otherwise repo stays null and this call creates no
+        // primary engine.
         MinisApp minisApp = appContext instanceof MinisApp ? (MinisApp) appContext : null;
         ProviderRepository repo = null;
         if (minisApp != null && minisApp.initializedInBackground) {
@@ -149,15 +205,22 @@
             engine.values = all;
             engine.target = writer;
             engine.source = db;
-            engine.lookup = primaryLookup;
+            engine.lookup = lookup;
             engine.settings = settings;
             // The primary engine gets its own fresh unlocked Mutex and an empty insertion-ordered
             // map.
             engine.mutex = MutexKt.Mutex(false);
             engine.map = new LinkedHashMap();
-            primaryEngine = engine;
-        }
-        // Second engine backed by the chat DAO; skipped when the app database cannot be opened.
+            return engine;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new engine backed by the chat DAO, or null when the app database cannot be opened.
+     * The lookup, shadowLookup and scheduler fields must be set before this is called.
+     */
+    private static SessionRecord createFallbackEngine(Context appContext, CorrectionDatabase db) {
         Object raw;
         // getInstance or chatDao may throw; the throwable is wrapped as a Result failure instead
         // of escaping initialize, and the cast below turns that failure into null.
@@ -167,18 +230,19 @@
             raw = ResultKt.createFailure(th);
         }
         ChatDao groups = (ChatDao) (!(raw instanceof Result.Failure) ? raw : null);
-        // A null DAO skips only the fallback engine; everything built above, including the primary
-        // engine, is kept.
+        // A null DAO means no fallback engine from this call; everything else is kept, and the next
+        // initialize call asks for the DAO again.
         if (groups != null) {
             SessionRecord engine2 = new SessionRecord(0);
             engine2.values = appContext;
             engine2.target = db;
             engine2.source = groups;
             engine2.lookup = shadowLookup;
-            engine2.settings = primaryLookup;
+            engine2.settings = lookup;
             engine2.mutex = scheduler;
             engine2.map = MutexKt.Mutex(false);
-            fallbackEngine = engine2;
-        }
+            return engine2;
+        }
+        return null;
     }
 }
